While a recommendation is being prepared, one poll request lost to a network error ends the whole flow, even though the key is still there to poll with. On a mobile connection a single dropped request costs the user the recommendation and forces them to start again.

Let whoever builds the repository choose how many poll requests in a row may fail with an I/O error before the flow fails. A negative number should be rejected at construction. Without that choice, behaviour stays as it is today. The overall time limit still applies, and other failures still end the flow at once.

The polling loop in `fetchRecommendation` calls `api.getSelfPackageRecommendations` and goes straight on to inspect `recommendation.status`. Nothing stands between that call and the collector, so any exception from the request leaves `withTimeout` and the flow. The loop has a patient path for `PENDING`, where it waits and asks again, but no such path for a request that never produced an answer. That is the gap: a slow server is tolerated for up to 60,000 ms, while a single dropped connection is not tolerated at all.

Asking again is reasonable here because the loop already does so with the same arguments. The `key` is a parameter of `fetchRecommendation` and is reused for every request, so a repeat after a failure looks just like a repeat after `PENDING`. The key request is a different matter. It probably starts work on the server, and repeating it could start that work twice, so I leave that step alone. Its failures keep arriving as flows that throw on collection, as the header comment describes.

I make this a constructor parameter, `toleratedPollFailures`, beside `backoff`. Both describe how polling behaves, and both belong to whoever assembles the repository. A parameter on `getRecommendation` would be the other option, but it would push a network detail onto the view model and the use case that call it with only a trip id and a location. The repository is built elsewhere with just `api`, so the new parameter needs a default, and it goes last so that existing positional arguments keep their meaning.

The default is 0, held in `DEFAULT_TOLERATED_POLL_FAILURES`. With 0 the first failed request is rethrown, which is what happens today. I prefer this to switching tolerance on for everyone, because it would delay the moment at which an offline user sees an error, and that is a product decision. A negative value has no sensible meaning, and the comparison in the loop would silently treat it as 0, so an `init` block rejects it with `require`.

I catch `IOException` only. Catching `Exception` would also swallow the `TimeoutCancellationException` that `withTimeout` relies on, as well as ordinary cancellation, and it would retry programming errors and malformed responses. Connection trouble from an HTTP client normally surfaces as `IOException`, and `SelfPackageApi` probably passes it through unchanged. That still has to be checked, because if the API layer wraps network errors in a type of its own, the option has no effect. The try block covers only the request, so an `IOException` thrown by the collector during `emit` is not mistaken for a failed poll.

The count is of consecutive failures. `failures` starts at 0 for each collection, grows with each tolerated failure, and returns to 0 as soon as a response arrives, whatever its status. A total over the whole loop would punish a long wait on a patchy connection, where a few isolated drops among many `PENDING` answers say little about whether the next request will succeed. Several drops in a row are a better sign that the connection is really gone.

Take a limit of 2 and requests that give `PENDING`, then an `IOException`, then `OK`. Under the present lines the collector receives the `IOException` from the second request and the third is never made. Under the new lines `failures` goes from 0 to 1, the loop waits for the backoff, and the third request emits its recommendation. If instead three requests in a row throw, the first two raise `failures` to 2, and on the third the check `failures >= toleratedPollFailures` holds, so that third exception reaches the collector unwrapped. With the default of 0 the check holds on the very first failure.

A tolerated failure must not turn into a tight loop, since a request without a connection can fail almost immediately. It therefore waits for the same kind of delay as `PENDING`. Both places need the conversion from seconds to milliseconds, so I move it into `nextDelayMillis`, where a backoff value of 2 still gives 2000 ms, and the comment about units moves with it. For `PENDING` the delay is computed exactly as before.

The whole loop stays inside `withTimeout(MAX_TIMEOUT)`, so tolerated failures and their delays use up the same budget. A generous limit cannot keep the flow alive any longer than today. If time runs out while the loop is waiting after a failure, the collector gets `TimeoutCancellationException` rather than the last `IOException`, which matches what already happens when time runs out during a pending wait. The `FAIL` status still throws its `IllegalStateException`, because there the server has given a definite answer.

Tests should use a fake API with scripted results and a fixed `backoff`, under virtual time. They should pin down that the default rethrows the first `IOException`, that a limit of 2 survives two failures and rethrows the third, and that a `PENDING` between failures resets the count. They should also check that an exception other than `IOException` is never retried, that endless failures under a large limit end in the timeout, and that -1 is refused at construction.

@@ -5,6 +5,9 @@
  * fetchRecommendation runs only when the returned flow is collected. Failures from the key step
  * are returned as flows that throw on collection, so they reach the caller through the flow rather
  * than from the call itself.
+ * A poll request that fails with an IOException ends the flow, unless the repository is built with a
+ * toleratedPollFailures above zero. Then up to that many failures in a row are treated like a
+ * pending result: the loop waits for the backoff delay and asks again with the same key.
  */
 package app.random
 
@@ -18,11 +21,20 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 class SelfPackageRepository(
     private val api: SelfPackageApi,
     private val backoff: RandomIntSource = RandomIntRange(START_SECOND, END_SECOND),
+    // How many poll requests in a row may fail with an IOException without ending the flow.
+    private val toleratedPollFailures: Int = DEFAULT_TOLERATED_POLL_FAILURES,
 ) {
+    init {
+        require(toleratedPollFailures >= 0) {
+            "toleratedPollFailures must not be negative: $toleratedPollFailures"
+        }
+    }
+
     suspend fun getSelfPackage(tripId: String): SelfPackage {
         return api.getSelfPackage(tripId)
     }
@@ -48,22 +60,35 @@
         return fetchRecommendation(tripId, key, location)
     }
 
-    // Polls the recommendation while it is pending, waiting a backoff delay between requests.
+    // Polls the recommendation while it is pending or a failed request is still tolerated, waiting
+    // a backoff delay between requests.
     private suspend fun fetchRecommendation(tripId: String, key: String, location: GeoPoint?): Flow<SelfPackageRecommendation> = flow {
-        // The whole loop, backoff delays included, is bounded by MAX_TIMEOUT (60,000 ms). Going
-        // past it throws TimeoutCancellationException to the collector.
+        // The whole loop, backoff delays and tolerated failures included, is bounded by MAX_TIMEOUT
+        // (60,000 ms). Going past it throws TimeoutCancellationException to the collector.
         withTimeout(MAX_TIMEOUT) {
+            // Failed requests since the last response.
+            var failures = 0
             while (true) {
-                val recommendation = api.getSelfPackageRecommendations(tripId, key, location?.latitude, location?.longitude)
+                // Only the request is inside the try, so an IOException thrown by the collector
+                // is never taken for a failed poll.
+                val recommendation = try {
+                    api.getSelfPackageRecommendations(tripId, key, location?.latitude, location?.longitude)
+                } catch (e: IOException) {
+                    if (failures >= toleratedPollFailures) {
+                        throw e
+                    }
+                    failures++
+                    delay(nextDelayMillis())
+                    continue
+                }
+                failures = 0
                 when (recommendation.status) {
                     SelfPackageRecommendation.Status.OK -> {
                         emit(recommendation)
                         break
                     }
                     SelfPackageRecommendation.Status.PENDING -> {
-                        // backoff.next() is in seconds, so a value of 2 waits 2000 ms before the
-                        // next request.
-                        delay(backoff.next() * 1000L)
+                        delay(nextDelayMillis())
                     }
                     SelfPackageRecommendation.Status.FAIL -> {
                         throw IllegalStateException("status is FAIL")
@@ -76,7 +101,15 @@
         }
     }
 
+    // backoff.next() is in seconds, so a value of 2 waits 2000 ms before the next request.
+    private fun nextDelayMillis(): Long = backoff.next() * 1000L
+
     companion object {
+        /**
+         * By default the first poll request that fails ends the flow.
+         */
+        private const val DEFAULT_TOLERATED_POLL_FAILURES = 0
+
         /**
          * Default backoff bounds, in seconds, given to RandomIntRange.
          */
